The e-way bill auto-complete search misreports some server replies. When a result row has a null id or text, the sheet gets a suggestion that reads "null", or one whose id is "null". A row that lacks either field becomes a blank suggestion or one with an empty id. A reply that carries no list of results at all counts as a finished search with no matches, so a user may conclude that the customer or invoice does not exist. Offer only rows that have both an id and a text, and report a reply without a results list as a failed search. An empty list must still mean no matches.

The trouble sits in parseResults, which turns the reply's JSON into AutoCompleteItem objects. It is lenient in two ways that both give a wrong answer. It builds an item from every row that is a JSON object, whatever the row holds, and it returns an empty list when "results" is absent. In each case the rest of the search sees a normal result and never learns that anything was wrong with the reply.

The row problem comes from optString. On Android, optString returns an empty string for a missing key, but for a key that holds a JSON null it returns the four-letter string "null". With the row {"id": "17", "text": null} the present code produces an item with id "17" and text "null", which looks like a real name. With {"text": "Acme"} it produces an item with an empty id, which looks fine but identifies nothing when the user picks it. Under the new code both rows are left out, while {"id": "17", "text": "Acme"} gives the same item as today.

The second problem is the early return of emptyList() when optJSONArray finds no array. A reply such as {"message": "try later"} then ends as LOADED with no items, exactly like {"results": []}. These two mean different things: the second says that nothing matches, while the first says nothing about matches. Switching to getJSONArray makes the first one throw a JSONException, and the catch block around the call already turns any exception other than a cancellation into FAILED with an empty AutoCompleteItems. The item list that a reader of the state gets is therefore empty in both cases, and only loadingState differs.

I prefer letting the parser throw over returning a nullable list and checking it in search. The failure path already exists for malformed JSON, since the JSONObject constructor throws there too, so a reply of the wrong shape belongs on the same path. A nullable result would need a second place that sets FAILED, and the two could drift apart. Because the throw is not obvious at the call, I put a short comment there.

For the fields I check isNull before optString, because isNull is true both for a missing key and for a JSON null. Comparing the resulting string with "null" would be shorter, but it would also drop a customer whose name really is that word. Keeping optString for the value itself means a numeric id such as 17 still becomes "17", which getting it with a strict string cast would break. Blank strings count as missing, but a text that has content is passed on untouched, without trimming.

A few edge cases need a decision. An entry of "results" that is not an object is skipped, as it is now. If every row is unusable, the search still ends as LOADED with an empty list, because the server did answer with a list, and failing the whole search over its rows would be harsher than needed. A "results" key that holds null or something other than an array counts as having no list, so it ends as FAILED. I assume that the server sends an empty array when nothing matches; that should be checked for both the contact and the transaction search, since omitting the key would now show up as a failure.

The signature of search does not change, so the bottom sheet, which calls it with the entity, text, contact id and location id, compiles and works as before. It probably draws FAILED differently from an empty LOADED result, and that difference is the one I want users to get. The comments on the enum and on the view model should state the new rules, because the present wording does not say when a search counts as failed.

A test should feed fake replies through search and check both loadingState and the item list. One reply should mix a complete row, a row with a null text, a row without an id and a row whose text is the string "null", and should yield the first and the last in order. Further replies should pin {"results": []} to LOADED and {} to FAILED, each with an empty list.

@@ -14,7 +14,10 @@
 import models.AutoCompleteItem
 import org.json.JSONObject
 
-/** Whether an e-way bill auto-complete search is running. */
+/**
+ * Whether an e-way bill auto-complete search is running, or how the last one ended. LOADED with no
+ * suggestions means that nothing matches; FAILED means that the search got no usable answer.
+ */
 enum class AutoCompleteLoadingState {
     LOADING, LOADED, FAILED;
 
@@ -37,6 +40,9 @@
  * invoices, credit notes and delivery challans ("invoice_number_field", "credit_number_field",
  * "delivery_number_field") through the e-way bill transactions auto-complete. A new search
  * cancels the one still running; a failed one ends with an empty list.
+ *
+ * A reply without a list of results counts as a failed search, not as one without matches. Only
+ * rows that have both an id and a text are suggested.
  */
 @HiltViewModel
 class AutoCompleteViewModel @Inject constructor(
@@ -68,6 +74,7 @@
                     locationId?.takeIf { it.isNotEmpty() }?.let { params["location_id"] = it }
                     api.searchEwayBillTransactions(params)
                 }
+                // Throws if the reply has no list of results, so that the search ends as failed.
                 parseResults(body.use { it.string() })
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
@@ -78,12 +85,27 @@
         }
     }
 
-    // The reply's "results" rows carry "id" and "text".
+    // The reply's "results" rows carry "id" and "text". An empty list means that nothing matches;
+    // a reply without the list is no answer to the search and throws a JSONException.
     private fun parseResults(json: String): List<AutoCompleteItem> {
-        val results = JSONObject(json).optJSONArray("results") ?: return emptyList()
+        val results = JSONObject(json).getJSONArray("results")
         return (0 until results.length()).mapNotNull { index ->
-            val row = results.optJSONObject(index) ?: return@mapNotNull null
-            AutoCompleteItem(row.optString("id"), row.optString("text"))
+            results.optJSONObject(index)?.let { row -> parseRow(row) }
         }
     }
+
+    // Null for a row that cannot be suggested: without a text there is nothing to draw, and
+    // without an id there is nothing to pick.
+    private fun parseRow(row: JSONObject): AutoCompleteItem? {
+        val id = textOrNull(row, "id") ?: return null
+        val text = textOrNull(row, "text") ?: return null
+        return AutoCompleteItem(id, text)
+    }
+
+    // optString alone turns a JSON null into the string "null", so isNull has to come first.
+    // Numbers still come back as text.
+    private fun textOrNull(row: JSONObject, name: String): String? {
+        if (row.isNull(name)) return null
+        return row.optString(name).takeIf { it.isNotBlank() }
+    }
 }
